The self-timer and aspect-ratio settings on the camera screen can only move forward through their cycles. Going from a 7-second timer back to 3 seconds, or from full screen back to 3:4, means tapping all the way around the cycle. The camera screen should be able to step either setting back one position, wrapping at the start just as the forward cycle wraps at the end.

TimerDelay and AspectRatio are the two multi-step options here. Each has a next() that computes values()[(ordinal() + 1) % values().length]. TimerDelay runs 0, 3, 7, 10 and TEN wraps to ZERO. AspectRatio runs RATIO_1_1, RATIO_3_4, RATIO_FULL and RATIO_FULL wraps to RATIO_1_1. No method gives the step before the current one. Any screen that wants a "back" gesture, such as a long press or a swipe on the timer or ratio button, would have to repeat the ordinal arithmetic itself, or call next() length-minus-one times. Both options are easy to get wrong, and both spread the cycle logic out of the enum that owns it.

I am adding a previous() to each of the two enums, placed beside next() and built from the same ordinal arithmetic, so the forward and backward steps sit together. The obvious shortcut, values()[ordinal() - 1], fails at the first constant. Java's % keeps the sign of the dividend, so (ordinal() - 1) % length on ZERO gives -1 and the array access throws. I add values().length before subtracting, (ordinal() + length - 1) % length, so the index never goes negative. I read values() into a local once rather than calling it twice as next() does, because each call copies the array. I leave next() alone so that no existing behaviour moves. The two-state enums other than FocusMode already have toggle(), which is its own inverse, so they need nothing.

Some worked values. TimerDelay.SEVEN has ordinal 2, so previous() gives (2 + 4 - 1) % 4 = 1, which is THREE. next() still gives TEN. TimerDelay.ZERO.previous() gives (0 + 4 - 1) % 4 = 3, which is TEN, the mirror of TEN.next() giving ZERO. AspectRatio.RATIO_1_1.previous() gives (0 + 3 - 1) % 3 = 2, which is RATIO_FULL. RATIO_3_4.previous() gives RATIO_1_1. Today none of these calls exists, so there is no present value to compare against. The camera screen just has to cycle forward.

The comment on the AspectRatio constants says a constant added at the end joins next()'s cycle after RATIO_FULL. That stays true. I extend it to say that such a constant also comes before RATIO_1_1 in previous()'s cycle, so the note on order covers both directions. The storage concern in that comment does not change: previous() reads the ordinal, it never rewrites it. TimerDelay values and the Camera constants in FlashMode and LensFacing are untouched. Existing callers, such as the camera state's onTimerChanged and onAspectRatioChanged, which probably receive values from next(), compile and behave as before. Wiring a back gesture into the buttons is a separate step.

A test should check that x.next().previous() == x and x.previous().next() == x for every constant of both enums. It should also check the wrap-around values explicitly, ZERO to TEN and RATIO_1_1 to RATIO_FULL, because the negative-index case is where a careless version would fail.

@@ -68,6 +68,16 @@
             return values()[(ordinal() + 1) % values().length];
         }
 
+        /**
+         * The step before this one in next()'s cycle: 10, 7, 3, 0 and back again.
+         */
+        public TimerDelay previous() {
+            // Adding the length first keeps the index non-negative; from ZERO,
+            // (0 + 4 - 1) % 4 = 3 gives TEN.
+            TimerDelay[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+
         public boolean isDisabled() {
             return this == ZERO;
         }
@@ -129,14 +139,24 @@
      */
     public enum AspectRatio {
         /**
-         * A constant added at the end joins next()'s cycle after RATIO_FULL and leaves the stored
-         * ordinals valid.
+         * A constant added at the end joins next()'s cycle after RATIO_FULL, comes before
+         * RATIO_1_1 in previous()'s cycle, and leaves the stored ordinals valid.
          */
         RATIO_1_1, RATIO_3_4, RATIO_FULL;
 
         public AspectRatio next() {
             // From RATIO_FULL, (2 + 1) % 3 = 0 returns RATIO_1_1.
             return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * The ratio before this one, stepping back through full, 3:4, 1:1 and round again.
+         */
+        public AspectRatio previous() {
+            // Adding the length first keeps the index non-negative; from RATIO_1_1,
+            // (0 + 3 - 1) % 3 = 2 returns RATIO_FULL.
+            AspectRatio[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
         }
 
         public boolean isWhiteIcon() {
